Null handling in DataCache is spread over the Parcel helpers and gets no single treatment. putParcelField and getParcelField each test for null themselves. The Intent helpers and a direct put do no such test. Passing a null value through putIntentExtra, or calling put with null, fails with a NullPointerException instead of round-tripping as null the way the Parcel path does.

The cache itself should own the rule that a null value travels as a null key and comes back as null. Every way in and out would then behave alike, and the Parcel helpers would shrink to plain delegation.

Today the cache hands out string keys from put and resolves them in get. The Parcel helpers wrap both calls in their own null logic. putParcelField tests the value and writes a null string when the value is null; otherwise it writes the key from put. getParcelField reads the string and returns null without calling get when the string is null. The Intent helpers have no such branching. putIntentExtra passes the value straight to put, and getIntentExtra passes whatever getStringExtra returns straight to get.

The inconsistency comes from the null rule living in the Parcel helpers instead of in put and get. put builds its key from data.hashCode(), so a null argument fails on that first call. Because putParcelField checks first, a null byte array in a Parcelable survives the round trip. A null session passed through putIntentExtra does not. The two pairs of helpers do the same job over different carriers and should not disagree on something this basic.

The read side already mostly works by accident. get calls cache.get(key), and a HashMap accepts a null key and simply finds nothing, because every stored key is a built string. So get(null) already yields null. The early return in getParcelField is redundant, but nothing in get says this is intended, and a reader has to know HashMap's null-key behaviour to see it.

I want put to answer a null value with a null key, without storing anything. I want get to answer a null key with null before it looks at the map, and say so in a comment. With the rule in those two methods, putParcelField becomes a single writeString of whatever put returns, and getParcelField becomes a single get of whatever readString returns. The Intent helpers need no change at all; they pick up the null behaviour for free.

One alternative is to copy the Parcel-style branches into putIntentExtra and getIntentExtra. That doubles the duplication this work is meant to remove, and it still leaves a bare put(null) throwing. Another is a private helper shared by the four static methods. That puts a third layer between callers and the map for what is really a property of the key scheme itself. Handling it in put and get is the smallest change that covers every entry point.

What is written to a Parcel does not change. For a null value, putParcelField writes a null string today and keeps writing one, because put now returns null and writeString receives exactly that. For a non-null value the key is built exactly as before. Say a byte array has hashCode 42 and count is 4: both before and after, the key is "42", then the decoded separator, then "4", and count moves to 5. Reading back gives the same object while it is still strongly held, and null once it has been cleared. Nothing stored in a Parcel or an Intent extra changes shape.

Callers will notice one thing, and it is the point of the work. putIntentExtra(intent, key, null) and put(null) now succeed instead of throwing. The first stores a null String extra under the key, since put returns a String and the String overload of putExtra is chosen as before. getIntentExtra then returns null for it, just as it returns null today for a missing extra. The enrollment store's (byte[]) cast of getParcelField still receives null or the cached array. The recognizer's putIntentExtra with a live session still gets a fresh key.

There is one detail in put. A null put returns before it touches the counter or calls prune, so it consumes no count value and drops no cleared entries. I will reword the existing comment so it says that pruning happens on each put of a value, not each put. The class header should also state the null rule, since it describes how keys travel, and getParcelField's comment moves to describe delegation to get rather than its own early return.

A test should pin down the round trips. A null value written with putParcelField must read back as null from getParcelField. putIntentExtra followed by getIntentExtra with null must return null without an exception. put(null) must return null and leave both the cache size and count unchanged. A non-null value put twice must still yield two distinct keys that both resolve to it while it is held.

@@ -2,7 +2,8 @@
  * Passes objects between components by key instead of serialising them. put stores a weak
  * reference under a new string key, the key travels in an Intent extra or a Parcel, and get looks
  * it up again in the shared singleton. A value lives only as long as something else holds it, so a
- * lookup can return null.
+ * lookup can return null. A null value is passed as a null key and reads back as null, whichever
+ * way the key travels.
  */
 package com.veldenia.util;
 
@@ -38,25 +39,21 @@
     }
 
     public static <T> T getParcelField(Parcel in) {
-        String key = in.readString();
-        if (key != null) {
-            // A null key was written for a null value, so it reads back as null without touching
-            // the cache.
-            return getInstance().get(key);
-        } else {
-            return null;
-        }
+        // A null key was written for a null value; get turns it back into null without touching
+        // the cache.
+        return getInstance().get(in.readString());
     }
 
     public static <T> void putParcelField(Parcel out, T value) {
-        if (value == null) {
-            out.writeString(null);
-        } else {
-            out.writeString(getInstance().put(value));
-        }
+        out.writeString(getInstance().put(value));
     }
 
     public <T> T get(String key) {
+        if (key == null) {
+            // A null key stands for a null value, whether it came from a Parcel or from a missing
+            // or null Intent extra.
+            return null;
+        }
         WeakReference ref = cache.get(key);
         if (ref == null) {
             return null;
@@ -76,9 +73,13 @@
     }
 
     public String put(Object data) {
+        if (data == null) {
+            // Nothing is stored for a null value; its key is null and get maps it back to null.
+            return null;
+        }
         // The hashCode plus a running counter keeps keys distinct even for equal objects: the
         // fifth put of an object with hash 42 builds "42", then the separator, then "4". Each put
-        // also drops cleared entries.
+        // of a value also drops cleared entries.
         String key = Integer.toString(data.hashCode()) + StringDecoder.decode(24203) + (count++);
         cache.put(key, new WeakReference(data));
         prune();
